The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or a hardware enter, on the password field does nothing, so users have to close the keyboard and reach for the button. Nothing stops a second tap while the first request is still running either, so an impatient user can send the login several times and open the main screen more than once. Submitting from the password field's keyboard action should work like the button. While a login request is pending, further submissions should be ignored and the button should look disabled.

Today `onCreate` wires exactly one trigger. A click listener on `R.id.btn_login` reads the two fields and calls `login`, trimming the username and leaving the password as typed. `login` builds the map, starts a new thread for `OkHttpURLResponse.Login`, and posts the reply back to `onLoginResult` on the UI thread. The password `EditText` has no editor action listener, so the IME action key on the last field of the form has no effect on submission. That key is where a user's finger is right after typing the password.

The second gap comes from the same code. `login` has no notion of a request already in progress. Each tap creates a fresh thread and a fresh request. Two quick taps with username " alice " and password "pw" send two POSTs, both with username "alice". If both succeed, `onLoginResult` runs twice: the token is written twice, two login rows go into the local database through `RFCADao.insertUser`, and `MainFragmentActivity` is started twice before `finish` takes effect. Adding a keyboard trigger makes this more likely, because a user may press done and then tap the button. The two parts belong together, because the new trigger is only safe once double submission is handled.

I route both triggers through one new private `submit` method. It owns what is common to them: the in-flight check, hiding the soft keyboard, and reading the fields with the existing trim rule. The comment about only trimming the username moves with that read so it stays next to the code it describes. The button listener then shrinks to a call to `submit`. The password field gets a `TextView.OnEditorActionListener` that also calls it.

The editor listener accepts three cases. The first is `EditorInfo.IME_ACTION_DONE`, the usual default action for the last single-line field. The second is `IME_ACTION_GO`, in case the layout asks for a go key. The third is a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The up event then falls through to `return false`. Any other action, such as next, also returns false and keeps its normal behaviour. I check `event != null` because soft keyboards usually pass a null event with an IME action id.

For the in-flight state I keep a boolean `loggingIn` field and a reference to the button, stored as a plain `View` since only `setEnabled` and the click listener are needed. I could rely on disabling the button alone. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. So the flag is the real guard and the disabled button is the visible signal. `login` sets both at its start, before the thread is created. All calls happen on the UI thread, so there is no window in which a second `submit` can slip past the check.

The reset goes at the top of `onLoginResult`, before the JSON parsing. That covers every outcome in one place. On errno "200" the activity finishes anyway. On any other errno the server's errtext toast shows and the user can correct the input and retry. When parsing throws, the generic "登录失败" toast shows and the user can retry as well. If the reset sat only in the error branches, a malformed reply could leave the screen locked. `runOnUiThread` already delivers the reply on the main thread, so touching the view there is safe.

Hiding the keyboard in `submit` is small but useful: after pressing done, the toast and the progress of the screen are no longer half covered by the IME. I use `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. The Robolectric setup that builds the activity with `setup()` never reaches `submit`, so it keeps working unchanged. The click listener still sits on the same view id, so programmatic clicks on `R.id.btn_login` still reach `login`.

Here is a concrete comparison. With " alice " / "pw" and a done press on the password field, today nothing is sent. Afterwards one request goes out with username "alice" and password "pw", the button turns disabled, and the keyboard closes. Pressing done again, or tapping the button before the reply arrives, does nothing. If the reply carries errno other than "200", the errtext toast appears exactly as before and the button is enabled again. The texts, the request map, the stored preference key "token" and the success path are all unchanged.

The file's header comment describes the login button as the only way in. I extend it to mention the keyboard action and the ignored submissions while a request is pending, so it stays true.

A test should build the activity and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the button is disabled and that exactly one login request was made. Clicking the button at that point should cause no second request. After a non-200 reply is delivered, the button should be enabled again and the errtext toast shown. After an unparseable reply, the button should likewise be enabled, with the generic toast. A further case should check that an enter key up event alone does not submit.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in. The login button sends the trimmed username and the password to the server on a
- * worker thread through OkHttpURLResponse.Login, and the reply comes back to the UI thread in
- * onLoginResult. A reply whose errno is "200" stores data.token in preferences, appends a login
+ * Signs a user in. The login button, or the done/go/enter action on the password field's keyboard,
+ * sends the trimmed username and the password to the server on a worker thread through
+ * OkHttpURLResponse.Login, and the reply comes back to the UI thread in onLoginResult. While a
+ * request is pending the button is disabled and further submissions are ignored; the reply, of
+ * whatever kind, enables them again. A reply whose errno is "200" stores data.token in preferences, appends a login
  * row for the user to the local database, opens MainFragmentActivity and closes this screen. Any
  * other errno shows the server's errtext as a toast, and a reply that cannot be read shows the
  * generic failure toast.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +38,9 @@
 public class LoginActivity extends Activity {
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a request starts until its reply reaches onLoginResult.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,49 @@
         setContentView(R.layout.activity_login);
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                login(etUsername.getText().toString().trim(), etPassword.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the
+        // form just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // A second tap or key press while a request is still running would send another login
+        // and could open the main screen twice.
+        if (loggingIn) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        // Only the username is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        login(etUsername.getText().toString().trim(), etPassword.getText().toString());
+    }
+
     private void login(final String username, String password) {
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         final Map<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -70,6 +111,10 @@
     }
 
     private void onLoginResult(String username, String result) {
+        // Re-enable before handling the reply: on success the screen finishes anyway, and on an
+        // error or unreadable reply the user can correct the input and try again.
+        loggingIn = false;
+        btnLogin.setEnabled(true);
         try {
             JSONObject object = JSON.parseObject(result);
             if ("200".equals(object.getString("errno"))) {
